The resend round in the QoS guard drops expired messages in a roundabout way. It gathers their ids into a side list and then makes a second pass to delete them from the map. The round should drop expired entries directly and keep its current behaviour, so the loop is easier to follow.

Today `resendPending` walks `pending.entrySet()` with a for-each loop. Any message whose `getRetryCount()` has reached `maxRetry` cannot be removed during that walk, so its key goes into a temporary `ArrayList`. A second loop then calls `pending.remove` for each collected id. The comment admits this exists only to avoid a ConcurrentModificationException. That is extra state, a second loop and the `ArrayList`/`List` imports, all to work around the choice of loop.

An explicit `Iterator` over the entry set removes this. `Iterator.remove()` is the supported way to delete the current entry during iteration, and `LinkedHashMap`'s entry-set iterator supports it. The expired entry is dropped where it is found, and the rest of the body (increment, log, send) stays as it is. I considered `removeIf` on the entry set, but the same pass also has to increment and resend the survivors, so I would still need a loop. A single iterator loop is the simplest shape. The imports change to match: `Iterator` comes in, and `ArrayList` and `List` go out because nothing else in the file uses them.

Observable behaviour should not change. The whole round runs under the instance lock, so no other thread can tell whether a dropped entry disappears mid-loop or after it. The insertion order of the surviving entries is untouched, so resends still go out in caching order. The retry-count comment stays true, and the ConcurrentModificationException comment needs rewording because the removal now happens inside the loop. A test should check that the sequence still works: cache a message, run `maxRetry` rounds with it still pending, then run one more round and confirm it is gone.

Example with `maxRetry` 2. A message cached with count 0 is raised to 1 and resent in round one, and to 2 in round two, and stays pending in both. In round three, the present code adds its id to `dropped`, sends nothing, and removes it after the loop. The new code calls `it.remove()` on that entry and continues. In both cases `isPending(id)` is false afterwards and nothing was sent for it in that round.

@@ -15,9 +15,8 @@
 import com.pelnoren.im.message.Message2;
 import com.pelnoren.sdk.util.GsonHelper;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,15 +83,16 @@
      * 重发一轮：超过重发次数的丢弃，其余次数加1后再发
      */
     synchronized void resendPending() {
-        List<String> dropped = new ArrayList<String>();
-        for (Map.Entry<String, Message2> e : pending.entrySet()) {
+        Iterator<Map.Entry<String, Message2>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Message2> e = it.next();
             Message2 message = e.getValue();
             // If a message's count starts at 0, then with maxRetry 2 rounds one and two raise it
             // to 1 and 2 and resend it, and round three drops it without sending.
             if (message.getRetryCount() >= maxRetry) {
-                // Ids are collected and removed after the loop, because removing from the map
-                // while iterating its entry set would throw ConcurrentModificationException.
-                dropped.add(e.getKey());
+                // Removing through the iterator is safe mid-loop; removing through the map
+                // directly would throw ConcurrentModificationException.
+                it.remove();
                 continue;
             }
             message.incrementRetryCount();
@@ -100,9 +100,6 @@
             // The send happens while the lock is held, so cache and removePending calls from other
             // threads wait until the round ends.
             MessageSender2.send(SocketManager.getInstance(context).getSocket(), GsonHelper.toJson(message));
-        }
-        for (String id : dropped) {
-            pending.remove(id);
         }
     }
 
